The bill screen opens AccountBookActivity from two places, the add button and a tap on an existing note, and each spells out the same launch by hand. If an extra or the request code changes in one and not the other, adding and editing drift apart unnoticed. Define that launch once. What AccountBookActivity receives when adding or editing a note should stay the same.

The add branch of onClick and the row listener's onItemClick both build an Intent for AccountBookActivity, put manager_id under "travel_manager_id" and countryCode under "country_code", and start it with request code 101. The only real difference is that the row listener also puts the tapped note under "billModel". The existing comments show the strain: one explains that 101 is shared with editing from a row, the other explains how the row launch differs from the button's. Each place has to describe the other because nothing in the code ties them together.

I want one private method on the activity that takes the note to edit, with null meaning a new note. The parameter then expresses the one difference, and the two call sites shrink to a single call each. Pulling out only a constant for 101, or only the two shared extras, would still leave two launches to keep in step. Two separate methods for add and edit would need a third one beneath them to share anything, which is more structure than one optional extra deserves. The row listener is an anonymous class nested inside the activity, so it can call the method directly, and the Intent can use the activity itself as its context.

The detail to get right is the add case. Today the button never sets "billModel", so I put that extra only when the note is non-null, rather than storing a null under the key. AccountBookActivity probably decides between adding and editing by reading that extra, and an absent key is what it gets now. The opposite corner is a null element in itemData: today that would store the key with a null value, and the new method would omit it. I don't expect that to arise, since the notes are probably dereferenced while being grouped by date, long before a row can be tapped.

Take a manager id of "42" and a country code of "JP". Pressing the add button currently starts AccountBookActivity with those two extras and request code 101, and the shared method called with null gives exactly the same. Tapping position 1 in a day holding two notes currently sends the second note under "billModel" along with "42" and "JP", again with 101; passing itemData.get(1) to the method yields the same three extras and the same code. A null manager id is still passed on as it is, because neither the old launches nor the new method check it.

The screen itself is started by TravelManagerActivity and set up through Robolectric in ExpenseBookTest, and neither is affected, as the new method is private and the activity's own entry stays as it was. A useful test would click tv_addBill and check that the started intent has both ids, no "billModel" key and request code 101, then tap a nested row and check that the same values arrive together with the note at that position. The comments about the shared code and the extra note belong with the single launch, so they move there.

@@ -149,19 +149,30 @@
 		case R.id.top_title_back_left_imageButton:
 			onBackPressed();
 			break;
-		case R.id.tv_addBill: {
-			Intent intent2Bill = new Intent(this, AccountBookActivity.class);
-			intent2Bill.putExtra("travel_manager_id", manager_id);
-			intent2Bill.putExtra("country_code", countryCode);
-			// Request code 101 is shared with editing a note from a row, so onActivityResult
-			// reloads after both.
-			startActivityForResult(intent2Bill, 101);
-		}
+		case R.id.tv_addBill:
+			openAccountBook(null);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens AccountBookActivity for this travel manager, either to edit billModel or, when it is
+	 * null, to add a new note.
+	 */
+	private void openAccountBook(ManagerNoteModel billModel) {
+		Intent intent = new Intent(this, AccountBookActivity.class);
+		// Only an edit carries a note; adding leaves "billModel" unset.
+		if(billModel != null) {
+			intent.putExtra("billModel", billModel);
+		}
+		intent.putExtra("travel_manager_id", manager_id);
+		intent.putExtra("country_code", countryCode);
+		// Request code 101 covers both adding and editing, so onActivityResult reloads after
+		// either.
+		startActivityForResult(intent, 101);
 	}
 	
 	@Override
@@ -368,14 +379,7 @@
 			holder.listView_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(BillActivity.this, AccountBookActivity.class);
-					ManagerNoteModel billModel = itemData.get(position);
-					// Unlike the add button's launch, this one carries the tapped note under
-					// "billModel".
-					intent.putExtra("billModel", billModel);
-					intent.putExtra("travel_manager_id", manager_id);
-					intent.putExtra("country_code", countryCode);
-					startActivityForResult(intent, 101);
+					openAccountBook(itemData.get(position));
 				}
 			});
 			return convertView;
